The command-block count behind the "just_like_a_perfect_copy" advancement only ever goes up. A player can place one command block, break it and place it again, and each placement counts. Two quick placements at the same spot therefore pass the command-block half of the requirement while only one block ever stands. Breaking a command block should take one away from the breaker's placement count, never going below zero. Breaks that another handler cancels should not count. An advancement that has already been earned must stay earned.

Today `onBlockPlace` lower-cases the `m_7705_` text of the placed state's block. If that text contains "command_block" or "commandblock", it adds one to the `CommandBlockPlaced` integer in the player's persistent data and calls `checkCopyAdvancement`. Nothing ever lowers that integer, and the comment says so: "The count only ever grows here." `checkCopyAdvancement` adds one more when `FoundHouseCommandBlock` is set. It grants the advancement once the command-block total and `WitherStormSpawned` are both at least 2. So the count measures how many times a command block was put down, not how many are standing. That is the gap.

Here is an example under the present lines. A player with no house flag places a command block (count 1), breaks it, and places it again at the same spot (count 2). With two storm spawns the advancement is granted, yet only one command block exists. Under the new lines the break lowers the count to 0 and the second placement brings it to 1. The player needs a second standing block, or the house flag, to reach 2.

I want a handler for `BlockEvent.BreakEvent`. `BlockEvent` is already imported, and the break event exposes the same `getState()` the place handler uses, plus `getPlayer()`. When a server player breaks a state that matches the same test, I read `CommandBlockPlaced` and write it back one lower, but only when it is above zero. A player who breaks command blocks they never placed, such as the house block or someone else's, must not be pushed into negative numbers. A negative count would later swallow real placements.

The test for "is this a command block" now has two users. I am moving the lower-cased `m_7705_` check into a small private helper that takes a block state, so the place and break paths cannot drift apart. The place handler then calls the helper instead of building `blockDesc` inline. Its matching and counting stay exactly as before: both spellings, one increment, then `checkCopyAdvancement`. Its comment changes, because "only ever grows" becomes false; it now points to the break handler. I give the helper's parameter the fully qualified `BlockState` type, which fits the file's habit of fully qualified names over imports.

I also considered the block-entity scan in `onPlayerTick`. It checks the registry path for "command_block" only. I am leaving it alone. It answers a different question, whether a command block stands near the origin, and routing it through the new helper would quietly widen it to the "commandblock" spelling. The house flag likewise stays as it is when the player breaks the house block. The flag records that the player found it, and clearing it is not part of this request.

Cancellation matters for a decrement more than for an increment. Other mods or protection handlers may cancel a break. If my handler ran early and the break were cancelled afterwards, the block would still stand but the count would have dropped. So I subscribe with `priority = EventPriority.LOWEST`, which needs a new import for `EventPriority`. I also rely on the annotation's default of not receiving cancelled events. Together these mean the count drops only for breaks still live once every other handler has had its say. I leave the place handler's subscription as it is, because it is outside this request.

The break handler does not call `checkCopyAdvancement`, since lowering a count can never newly satisfy the thresholds. `grantAdvancement` never revokes anything, so a player who already has "just_like_a_perfect_copy" keeps it after breaking blocks. That matches the wish that an earned advancement stays earned. I am noting this in the javadoc of `checkCopyAdvancement`, next to the existing note that the found flag counts as one extra placement.

There is a known looseness. The decrement goes to whoever breaks the block, not to whoever placed it, because nothing records the placer of each block. In practice command blocks are placed and broken by the same operator in creative mode. Tracking ownership per position would need a stored set of positions, a much larger change to saved data. The floor at zero keeps the looseness harmless for players who only break.

A test should check four things. Place then break leaves `CommandBlockPlaced` at 0. Place, break and place again leaves it at 1 and does not grant the advancement with two storm spawns and no house flag. Breaking a command block with a count of 0 leaves it at 0. A break cancelled by an earlier handler leaves the count untouched. It should also check that a player who already holds the advancement still holds it after breaking.

@@ -13,6 +13,7 @@
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.event.level.BlockEvent;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -83,13 +84,25 @@
         @SubscribeEvent
         public static void onBlockPlace(BlockEvent.EntityPlaceEvent event) {
             if (event.getEntity() instanceof ServerPlayer player) {
-                String blockDesc = event.getState().m_60734_().m_7705_().toLowerCase();
-                // Matched on the lower-cased m_7705_ text in both spellings. The count only ever
-                // grows here.
-                if (blockDesc.contains("command_block") || blockDesc.contains("commandblock")) {
+                // Matched on the lower-cased m_7705_ text in both spellings. Breaking one lowers
+                // the count again, see onBlockBreak.
+                if (isCommandBlock(event.getState())) {
                     int cbCount = player.getPersistentData().m_128451_("CommandBlockPlaced") + 1;
                     player.getPersistentData().m_128405_("CommandBlockPlaced", cbCount);
                     checkCopyAdvancement(player);
+                }
+            }
+        }
+
+        // Runs last and skips cancelled breaks, so only blocks that really go are subtracted.
+        @SubscribeEvent(priority = EventPriority.LOWEST)
+        public static void onBlockBreak(BlockEvent.BreakEvent event) {
+            if (event.getPlayer() instanceof ServerPlayer player && isCommandBlock(event.getState())) {
+                // The breaker loses one placement, whoever placed the block. The count stops at
+                // zero, so breaking blocks placed by others never goes negative.
+                int cbCount = player.getPersistentData().m_128451_("CommandBlockPlaced");
+                if (cbCount > 0) {
+                    player.getPersistentData().m_128405_("CommandBlockPlaced", cbCount - 1);
                 }
             }
         }
@@ -150,7 +163,8 @@
 
         /**
          * A found command block counts as one extra placement. Example: one placement plus the
-         * found flag gives 2, which still needs two storm spawns.
+         * found flag gives 2, which still needs two storm spawns. Broken command blocks are
+         * subtracted from the placements, but an advancement already granted is kept.
          */
         private static void checkCopyAdvancement(ServerPlayer player) {
             int cbCount = player.getPersistentData().m_128451_("CommandBlockPlaced");
@@ -163,6 +177,14 @@
             if (cbCount >= 2 && wsCount >= 2) {
                 grantAdvancement(player, "just_like_a_perfect_copy");
             }
+        }
+
+        /**
+         * Matches the lower-cased m_7705_ text of the state's block in both spellings.
+         */
+        private static boolean isCommandBlock(net.minecraft.world.level.block.state.BlockState state) {
+            String blockDesc = state.m_60734_().m_7705_().toLowerCase();
+            return blockDesc.contains("command_block") || blockDesc.contains("commandblock");
         }
     }
 
